Once a tenant has used version storage, its version manager and open persistence manager stay until the whole repository shuts down. Let an administrator retire one tenant while the others keep running, and report whether anything was released. The tenant served by the main manager itself must not be released this way.

Today the lookup creates a manager on a tenant's first call, caches it in initializedVMgrs under the tenant id, and hands back the same one on every later call. Its comment says so outright: later calls from tenant 2 reuse it. Nothing takes a single tenant out again, so one that has left the system keeps its persistence manager open for as long as the repository lives. The only way to let go is close, which ends in super.close() and so takes this object's own storage down too.

I add a public releaseTenant that takes a tenant id. It takes an explicit id instead of reading TenantHolder because the thread retiring a tenant is probably an administrative one that carries some other tenant or none. If tenant 1 built this object and tenant 2 has called in, the map holds 1 and 2. Under the present lines entry 2 simply stays. With the new method, releaseTenant(2) drops the entry, closes that persistence manager and returns true; a second call returns false, and so does releaseTenant(7) for a tenant that never called. releaseTenant(1) also returns false, because that entry is this object, whose inherited state must stay open.

The close happens inside the same lock the lookup takes. Closing after leaving the lock would hold it for less time, but a call from tenant 2 could then open a second persistence manager on the same storage while the first is still shutting down. The entry goes before the close, so if the close throws, the exception reaches the caller and the map no longer offers a half-closed manager. A later call from the tenant builds a new one, and the lookup's comment has to say that.

The lock does not protect a thread that has already fetched the manager and is still working with it, so the caller must end the tenant's sessions first; I state that in the method comment. The repository class constructs this manager and is the likely place to call the method from, which is a separate step. A test should pin down the true and false results above, that the persistence manager is closed exactly once, and that a released tenant gets a different manager on its next call.

@@ -106,7 +106,8 @@
      * Returns the manager for the calling thread's tenant, creating and caching one on first use;
      * synchronized because initializedVMgrs is a plain HashMap and creation must happen once per
      * tenant. Example: tenant 1 built this object, so tenant 1 gets this; the first call from
-     * tenant 2 builds a new manager and maps 2 to it, and later calls from tenant 2 reuse it.
+     * tenant 2 builds a new manager and maps 2 to it, and later calls from tenant 2 reuse it until
+     * releaseTenant drops it, after which the next call builds another.
      */
     private synchronized InternalVersionManagerImpl getTenantInternalVersionManagerImpl() {
         InternalVersionManagerImpl ret = this.initializedVMgrs.get(TenantHolder.get().getId());
@@ -451,4 +452,21 @@
         super.close();
     }
 
+    /**
+     * Drops the given tenant's manager and closes its persistence manager while the other tenants
+     * keep running. The tenant's sessions must have ended before this is called. Returns false,
+     * changing nothing, if the tenant has no manager or is the one served by this object.
+     */
+    public synchronized boolean releaseTenant(int tenantId) throws Exception {
+        InternalVersionManagerImpl vMgr = this.initializedVMgrs.get(tenantId);
+        if (vMgr == null || vMgr == this) {
+            return false;
+        }
+        // The entry goes first, so a failing close leaves no half-closed manager in the map. The
+        // lock is held throughout, so no successor is opened before this one is closed.
+        this.initializedVMgrs.remove(tenantId);
+        vMgr.getPersistenceManager().close();
+        return true;
+    }
+
 }
